The Hilt fragment base takes any view binding type, yet only the intro step page can actually extend it. Any other subclass crashes with a ClassCastException on its first attach, and the message does not tell its author what to do. Other view-binding fragments should be able to use this base by supplying their own member injection, and to run code once, as soon as their members are injected. A subclass that supplies no injection should still fail with a ClassCastException, but one that names the class and the remedy. The step page must keep working unchanged.

The class is declared as `HiltComponentFragmentV2<B extends ViewBinding>`, which reads like an invitation to any fragment with a view binding. The attach code takes that back. Both places that inject end in `((StepFragment_GeneratedInjector) generatedComponent()).injectStep((StepFragment) this)`, so a general base carries a hard-coded subclass. The file's own header admits that the cast throws for everything else. The type parameter promises reuse and the injection line refuses it, and that contradiction is what I want to remove.

The cause is that two different jobs sit in one statement. One is deciding when to inject: after the wrapper exists, and only while `injected` is false. The other is knowing which injector interface to call and with which type. The first job is the same for every fragment and belongs in the base. The second differs for each fragment, and only the fragment itself can answer it. Once they are separated, the base keeps the timing and the subclass gets the one line that is really its own.

I therefore add a protected method, `injectFromComponent(Object component)`, that a subclass can override. It receives the component, so an override casts it to its own injector interface and passes itself in. The parameter is an `Object` because that is what the base implements through `GeneratedComponentManager<Object>`. A narrower type would force a second type parameter onto the class and onto every existing subclass declaration, which is a high price for saving one cast.

Making that method abstract would be the purest form, since the compiler would then catch anyone who forgets it. I decide against it because `StepFragment` extends this base simply as `HiltComponentFragmentV2<FragmentStepBinding>()`, and it would stop compiling until it gained an override. The default implementation therefore does what the attach code does now for the step page: it casts the component to `StepFragment_GeneratedInjector` and calls `injectStep`. The cost is that a forgotten override shows up at run time, so that failure has to explain itself.

Another route would be to pass an injector object to the constructor. It would work, because a subclass could still have a no-argument constructor of its own, but it brings in an extra interface and an object that every fragment stores for a single use. A chain of `instanceof` branches in the base would be worse, since the base would have to learn about each new screen. An overridable method fits a class that is already built around inheritance.

For the forgotten override I check `this instanceof StepFragment` first and throw a `ClassCastException` with a written message. The exception type stays what it is today, so any code that happens to catch it behaves the same. Only the text changes: it gives the name of the concrete class and says that `injectFromComponent` must be overridden. The check sits inside the default method, so a fragment that overrides the method never reaches it, provided that it does not call super. The method's documentation says so.

Reuse needs one more thing. `onAttach(Context)` is final, so a subclass cannot hook in there to act on freshly injected members. For the step page alone this probably never mattered. For a general base it is a gap, and I close it with an empty `onInjected()` that runs directly after the injection. I prefer that to lifting `final`, because an override of `onAttach` that did its work before calling super would meet members that are not yet set, and the base could do nothing to prevent it.

The two attach methods currently repeat the same tail: create the wrapper, test the flag, set it, inject. Adding a further step to both copies would let them drift apart, so the tail moves into one private method, `attachToComponent()`, and each overload ends by calling it. The activity variant still runs its `checkState` before that call, so a fragment that was retained across activities fails before anything is injected, exactly as it does now.

Order inside the shared method matters. The wrapper comes first, so an override that asks for the context while injecting finds it in place. The flag is set before the injection starts, as today. If an injection throws, the flag stays true and a later attach of the same instance skips both the injection and `onInjected()`. I keep that on purpose, because setting the flag afterwards would change what a failed instance does and would also let a nested attach inject twice. The comment on the field now spells this out.

Take a `StepFragment` on its first attach. Under the present lines `injected` is false, becomes true, and `injectStep` is called once; if the other overload then runs its own tail, the flag is true and nothing more happens. Under the new lines the first call to `attachToComponent()` sets the flag, the default `injectFromComponent` passes the `instanceof` check and calls `injectStep` once, and the empty `onInjected()` follows. The second call returns early. The page sees no difference.

Now take a fragment `com.example.SummaryFragment` that extends the base. Under the present lines its first attach sets the flag, builds the component and dies on a cast with a generic message. Under the new lines and without an override it still gets a `ClassCastException`, now reading "com.example.SummaryFragment is not a StepFragment and must override injectFromComponent to inject itself". With an override that casts the component to its own injector, the attach succeeds, its members are set, and `onInjected()` runs once.

An override is only as good as the component behind it. The interface it casts to has to be one that the fragment component really implements, so each new fragment needs an injector interface installed there; the documentation of the method states this. The new method names could also clash with members that `BaseFragment` or the step page already declare. That is unlikely, but it still has to be checked when the module is built. The fields and existing public methods in the places I touch keep their names.

A test should pin down four things. A step fragment is injected exactly once when both overloads run. A fragment with its own override is injected through that override and never reaches `injectStep`. A fragment without one gets a `ClassCastException` whose message contains its class name and `injectFromComponent`. And `onInjected()` runs after the members are set, once per instance, and not at all when the injection throws. The comments at the top of the file and on the class describe the old restriction, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Hilt plumbing for an abstract view-binding fragment: a lazily built FragmentComponentManager, a
  * context wrapper made once and reused, and an injected flag. getContext, onGetLayoutInflater and
  * the view model factory all route through this component. That lets lookups from the fragment,
- * its inflated views and its view models reach one graph. Both onAttach overloads create the
- * wrapper, then inject only while the flag is false. The cast there throws ClassCastException for
- * any subclass that is not a StepFragment.
+ * its inflated views and its view models reach one graph. Both onAttach overloads end in
+ * attachToComponent, which creates the wrapper, then injects only while the flag is false. The
+ * injection itself is the overridable injectFromComponent. Its default serves StepFragment and
+ * throws ClassCastException for any other subclass that does not override it.
  */
 package com.example;
 
@@ -28,8 +29,11 @@
 import com.daltarix.musteri.presentation.ui.screen.intro.StepFragment_GeneratedInjector;
 
 /**
- * Hilt base of the intro step page (src intro StepFragment): creates its component on first use
- * and injects itself as a StepFragment (StepFragment_GeneratedInjector.injectStep) on first attach.
+ * Hilt base for view-binding fragments: creates the component on first use and injects the fragment
+ * on first attach. The intro step page needs no further code, since the default injectFromComponent
+ * hands it to StepFragment_GeneratedInjector.injectStep. Every other fragment overrides
+ * injectFromComponent. Both onAttach overloads are final, so work that waits for the injected
+ * members belongs in onInjected.
  */
 public abstract class HiltComponentFragmentV2<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
 
@@ -42,7 +46,9 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so an attach that runs both still injects once.
+     * Shared by both onAttach overloads, so an attach that runs both still injects once and calls
+     * onInjected once. It is set before the injection starts, so an injection that throws is not
+     * tried again on a later attach.
      */
     public boolean injected = false;
 
@@ -57,6 +63,25 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Runs once per instance, on the first
+     * attach, when the context wrapper already exists.
+     *
+     * The default serves StepFragment only. Any other fragment overrides this method, casts the
+     * component to its own injector interface and passes itself in. That interface has to be
+     * installed in the fragment component. An override must not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws ClassCastException if a fragment other than StepFragment does not override this
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof StepFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not a StepFragment and must override injectFromComponent to inject itself");
+        }
+        ((StepFragment_GeneratedInjector) component).injectStep((StepFragment) this);
     }
 
     @Override
@@ -80,11 +105,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((StepFragment_GeneratedInjector) generatedComponent()).injectStep((StepFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -93,6 +114,27 @@
         // The inflater is cloned over a wrapper so the views it inflates get a context tied to
         // this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, right after injectFromComponent has returned. The injected members
+     * are set, but the fragment is still attaching and has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes sure the wrapper exists, then injects on the
+     * first call only.
+     */
+    private void attachToComponent() {
+        createContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onInjected();
     }
 
     public final void createContextWrapper() {
@@ -115,10 +157,6 @@
             sameActivity = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((StepFragment_GeneratedInjector) generatedComponent()).injectStep((StepFragment) this);
-        }
+        attachToComponent();
     }
 }
